The post detail screen handles failure badly. Starting it without extras crashes it, and starting it with extras that lack the post id sends requests for post 0. When the server's answer for the post or its comments is empty, nothing tells the user that loading failed. Tapping share before the post has loaded does nothing, and choosing SMS on a device without a messaging app crashes. In each case, the user should get a short message in Chinese. A screen without a post id should also close. Successful loads and shares must behave as they do now.

The activity has several points where something can go wrong, and at each of them it either throws or says nothing. In onCreate, the post id comes from intent.extras!!.getInt("dynamic_id"). If there are no extras, the !! throws a NullPointerException. If extras exist but the key is missing, getInt returns 0, so the presenter is built and asked for the comments and detail of post 0, which the launching code never named.

The two load callbacks have the opposite fault. Both getDynamicDetailResult and getDynamicCommentResult work only when the result has a length above zero, and they skip everything otherwise. The user then looks at a page of layout defaults, or at an old comment list, without any sign that a load went wrong. I infer that an empty string is probably how a failed request reaches these callbacks, so the presenter still has to be checked on that point. Whatever produces it, an empty string carries nothing to display.

The share branch repeats the pattern. It returns silently while dynamicBean is not initialized, so a tap looks like a dead button. After an empty detail result, that state lasts until a non-empty one arrives. The SMS entry builds an ACTION_SENDTO intent for smsto: and calls startActivity directly. On a tablet with no messaging app, startActivity throws ActivityNotFoundException inside the click listener, and the app goes down.

For the missing id, I want to test for the key itself rather than for the value 0. Comparing the id with 0 would be shorter, but it would also reject a caller that passes 0 explicitly, and nothing in this code says that 0 is forbidden. So I read intent.extras into a local, check it for null and check containsKey, and only then call getInt on it. Since the local is a val, the compiler smart-casts it and the !! disappears. In the bad case, the activity shows a toast, calls finish() and returns before the presenter exists, so no request goes out.

For the callbacks, I turn the length test into an if on result.isEmpty() with the existing body in the else. That keeps the filled-in path exactly where it is and gives the empty case a visible branch of its own. The alternative of feeding the empty string to DynamicBean.getData or CommentBean.getDataList and catching whatever comes out is worse, because I would have to guess which exceptions those parsers raise. A non-empty but malformed answer is a separate question, and I leave it alone here.

An empty comment answer must not be confused with a post that has no comments. The comment callback tests the parsed list with isNotEmpty(), so an empty list is a successful load, and only the empty string now means failure. The failure branch touches neither the header nor the adapter, so comments already on screen stay there. This matters on a reload, where wiping a good list because of one failed request would be a step backwards.

For SMS, I could ask the package manager whether anything resolves the intent before starting it. However, on newer Android versions that answer depends on the package visibility declared in the manifest, so it can report no app where one exists. Catching ActivityNotFoundException around startActivity reacts to the real outcome and needs only one import. I catch only that type, so any other failure still surfaces. The message suggests copying the link, which serves the same purpose without a messaging app.

Some concrete inputs show the difference. An intent with no extras crashes in onCreate today; afterwards it shows "动态不存在或参数错误" and the screen finishes. An intent with only an unrelated extra gives dynamic_id 0 and two requests today, and afterwards it takes the same early exit. An intent with dynamic_id set to 2 reads 2 both before and after, and the presenter is created as usual. For getDynamicDetailResult(""), today's outcome is no visible effect, while the new outcome is the toast "动态加载失败，请稍后重试".

DynamicAdapter opens this screen through startDynamicDetailActivity, and CommunityTest builds the activity with the id 2, so neither should reach the early exit. If both loads come back empty, two toasts are shown one after the other. I accept that, because the messages name different parts of the page and the callbacks do not depend on each other.

A test should build the activity once with a bare Intent and once with extras that lack dynamic_id, and assert that isFinishing is true and the toast text matches. It should also call both load callbacks with an empty string and check their messages, and tap share before any detail has arrived. For the comment callback, it is worth asserting that a previously set adapter is still the same object. The SMS case needs an environment in which starting an unresolvable intent throws.

@@ -10,6 +10,7 @@
 package com.example.riderslink.ui.community
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -124,9 +125,16 @@
             finish()
         }
 
-        // The !! throws if the activity was started without extras, while a missing key alone
-        // yields 0.
-        dynamic_id = intent.extras!!.getInt("dynamic_id")
+        // Without a post id there is nothing to load, so the screen says so and closes before any
+        // request is sent. The key is tested rather than the value, because getInt would turn a
+        // missing key into 0.
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("dynamic_id")) {
+            Toast.makeText(this,"动态不存在或参数错误",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        dynamic_id = extras.getInt("dynamic_id")
 
         iDynamicDetailPresenter = DynamicDetailCompl(this,this)
 
@@ -217,9 +225,11 @@
     }
 
     override fun getDynamicDetailResult(result: String) {
-        // An empty result is ignored, which leaves the views at their layout defaults and
-        // dynamicBean unassigned.
-        if(result.length>0){
+        // An empty result carries no post. The views and dynamicBean are left as they are, and the
+        // user is told that the load failed.
+        if (result.isEmpty()) {
+            Toast.makeText(this,"动态加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        } else {
 
             dynamicBean = DynamicBean.getData(result)
 
@@ -273,8 +283,12 @@
     }
 
     override fun getDynamicCommentResult(result: String) {
-        // An empty string skips all updates, so the previous adapter and header stay in place.
-        if (result.length > 0) {
+        // An empty string is a failed load, not a post without comments, which arrives as an empty
+        // list. The previous adapter and header stay in place, so a failed reload does not wipe
+        // comments that are already on screen.
+        if (result.isEmpty()) {
+            Toast.makeText(this,"评论加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        } else {
            Log.d("test",result)
             var list = CommentBean.getDataList(result)
             if(list.isNotEmpty()){
@@ -395,8 +409,11 @@
             }
             R.id.detail_dynamic_share,R.id.comment_share -> {
                 // The share carries the post's title and text, so a tap before the detail has
-                // loaded does nothing.
-                if (!this::dynamicBean.isInitialized) return
+                // loaded only tells the user that there is nothing to share yet.
+                if (!this::dynamicBean.isInitialized) {
+                    Toast.makeText(this,"动态尚未加载，暂时无法分享",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Builds a fresh share panel on every tap.
                 var oks = OnekeyShare()
                 //关闭sso授权
@@ -428,7 +445,13 @@
                         val uri = Uri.parse("smsto:")
                         val intent = Intent(Intent.ACTION_SENDTO, uri)
                         intent.putExtra("sms_body",shareUrl)
-                        startActivity(intent)
+                        // Devices without a messaging app, such as some tablets, have no activity
+                        // for this intent, so the user is pointed to the copy entry instead.
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@DynamicDetailActivity,"未找到短信应用，请使用复制链接",Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
                 // Adds a custom panel entry that copies the link as plain text to the clipboard
